Rows can be shown with a delayed fade that also slides them up into place, but there is no matching way to hide them. Screens that reveal rows this way should be able to dismiss them with the reverse motion, leaving each row ready to appear again.

Today startAppearAnimation hands the view, an int delay and a listener to fadeInWithDelay, and fade-in drives alpha to 1 and translationY to 0. That covers only the entrance. The work setting screen, for instance, prepares a relative layout and then starts its appearance with a listener; if it wanted to take that row away again with the same look, this group of methods offers it nothing.

I add startDisappearAnimation with the same parameter order and types as startAppearAnimation, so staggered delays carry over directly. It animates alpha to 0 and translationY to 10 in a single chain, using DURATION_SLIDE_OUT and the accelerating interpolator. Reusing the class's fade-out is the obvious shortcut, but that one probably touches only alpha, so the row would vanish in place, and changing it would alter the motion for anyone already calling it. A separate method leaves existing callers alone.

Take a row resting at alpha 1 and translationY 0. After an appearance with delay 50 it simply stays there, and no call in this group moves it back out. With the new method and delay 50, it waits 50 ms and then ends at alpha 0 and translationY 10. That should be the very state the appear preparation sets, so a later startAppearAnimation can bring the row back without preparing it again. Rows given 0, 50 and 100 leave one after another, just as they arrive. A null view returns at once, and its listener is never called.

The row is only transparent afterwards, so it still takes up layout space; a caller that wants it gone has to change visibility itself, most naturally when the listener reports the end. The new method has no patch redirect check, like its appear counterpart, so the header's count of exempt methods becomes three. A test should pin the final alpha and translationY, the delay, the null case, and a hide followed by a show that ends at 1 and 0.

@@ -3,7 +3,7 @@
  * animator, and skips any null view. The fade methods build one animator chain with a fixed 150 ms
  * duration and an accelerating interpolator; the no-delay variants just pass a delay of 0. The
  * prepare methods set a start state directly on the view, and a later fade-in animates it back,
- * because fade-in drives alpha to 1 and translationY to 0. Each public method except the last two
+ * because fade-in drives alpha to 1 and translationY to 0. Each public method except the last three
  * first offers its arguments to the static patch redirect and returns early when that takes the
  * call.
  */
@@ -155,4 +155,23 @@
         // after another, each over 150 ms.
         fadeInWithDelay(view, delay, listener);
     }
+
+    /**
+     * Hides a row after the given delay in milliseconds, as the reverse of startAppearAnimation: it
+     * fades out and slides down. The view keeps its visibility and its place in the layout.
+     */
+    public static void startDisappearAnimation(View view, int delay, ViewPropertyAnimatorListener listener) {
+        if (view == null) {
+            return;
+        }
+        // Ends in the state that prepareAppearAnimation sets, so the row can appear again later.
+        ViewCompat.animate(view)
+                .alpha(0)
+                .translationY(10)
+                .setDuration(DURATION_SLIDE_OUT)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(listener)
+                .setStartDelay(delay)
+                .start();
+    }
 }
